Work order rows only show part of where a job is. The install region text drops the building whenever the floor is missing, and shows "暂无" whenever the region name is missing, even if building and floor are known. The distance to the registered point is only a raw number, and there is no single text that combines the location with the point name. The install region should use whichever of region, building and floor are present. The work order should also offer readable distance text and one combined location line for the list and detail screens.

Today getInstallRegion starts from "暂无" and only does anything when pointInfo is non-null and its region name is non-empty. In that case the region name becomes the text. Building and floor are appended, with "层" after the floor, only when both are non-empty. The javadoc on getInstallRegion even spells out the consequence: region A with only a building yields "A". A point with building 3号楼 and floor 5 but no region name yields "暂无", although two of the three parts are known.

That coupling looks accidental rather than intended. Nothing about the three names makes the building meaningless without a floor, or makes the floor meaningless without a region. A worker looking at the list loses information the backend already sent, and the only reason is the nesting of two if statements.

The second gap is pointDistance. Its comment says this class only stores and returns it. It is a Double, so every screen that wants to show it has to decide for itself how to round it, which unit to print and what to do when it is null. The value is probably in meters, given the comment calls it the distance to the registered point and nothing here scales it. Formatting belongs next to the other derived display getters, the way getStatusShow already wraps the status lookup.

The third gap is that pointName sits on the work order beside pointInfo, yet no getter puts the point name and the region text together. A caller would have to repeat the region-building logic or call getInstallRegion and then compare against the "暂无" placeholder to learn whether a region exists. That comparison would be fragile if a region were ever literally named that way.

My plan is to compute the region text in one private place that returns null when there is nothing to show. buildRegionText appends each of region, building and floor independently through a small appendIfNotEmpty helper that returns whether it appended. The floor gets "层" only when it was actually appended. getInstallRegion turns a null result into "暂无" and still stores the result in installRegion before returning it. The field-overwriting behaviour and the no-effect setter stay exactly as they are. getPointLocation uses the same null result directly instead of string-comparing against the placeholder.

I considered keeping the nested ifs and adding more branches for the missing combinations. With three optional parts that means covering seven non-empty combinations by hand, which is exactly how the current gap arose. Appending each part on its own is shorter and cannot drop a part by construction. I also considered a separator between the parts. The existing output "A3号楼5层" has none, so for the full case I keep the concatenation unchanged and only relax when parts are skipped.

For the placeholder I introduce a private constant NO_DATA holding "暂无", so getInstallRegion, getPointLocation and getPointDistanceShow agree on the same text. A second private constant, METERS_PER_KILOMETER, marks the switch point between units. Both are static, so they do not become part of whatever the work order is serialized from or to.

getPointDistanceShow returns "暂无" for a null, NaN, infinite or negative distance. None of those can be displayed sensibly, and a negative distance is more likely a sentinel than a real value. Otherwise it rounds to whole meters first. If the rounded value is below 1000 it prints something like "350m". If not, it prints kilometers with one decimal using String.format with Locale.US, so a device set to a comma-decimal locale still prints "1.2km" rather than "1,2km". Locale needs an import from java.util, which I add after the existing imports. Rounding before the comparison matters at the boundary: 999.6 rounds to 1000, so it goes to the kilometer branch and prints "1.0km" instead of the odd "1000m".

getPointLocation returns the region text followed by a space and pointName when both exist. It returns only the region when there is no point name, only the point name when there is no region, and "暂無"-style placeholder NO_DATA when neither exists. pointName is checked with TextUtils.isEmpty like the other names in this class.

Working through examples shows the difference. With region A, building 3号楼 and floor 5, the present getInstallRegion gives "A3号楼5层" and the new one gives the same. With region A and building 3号楼 but no floor, the present code gives "A" and the new code gives "A3号楼". With no region, building 3号楼 and floor 5, the present code gives "暂无" and the new code gives "3号楼5层". With region A and only floor 5, the present code gives "A" and the new code gives "A5层". A null pointInfo or three empty names still give "暂无". For getPointLocation with that last full example and pointName 点位1, the result is "A3号楼5层 点位1". For getPointDistanceShow, 350.4 gives "350m", 1234.0 gives "1.2km" and null gives "暂无".

This is a visible change for any screen bound to installRegion. Rows that used to read "A" or "暂无" now show more. That is the point of the task, so I rewrite the javadoc on getInstallRegion with the new examples. The class header comment currently says two getters derive display text and that both overwrite their backing field. After this there are four derived getters, and only getStatusShow and getInstallRegion overwrite a field, so I rewrite that comment too. The pointDistance comment gains a note that the value is expected in meters and is formatted by getPointDistanceShow, while the class still never computes it. getStatusShow, the setters and the public fields keep their names and behaviour. A monitor alarm record that holds the work order as workOrderInfo keeps compiling and getting the same object.

buildRegionText reads the names through the same getters already used here, getRegionName, getBuildingName and getFloorName. The helper takes a CharSequence, which matches how those values are already passed to TextUtils.isEmpty, so I do not depend on their exact declared type beyond that.

A test should pin each combination of present and absent region, building and floor, including the all-present case that must stay "A3号楼5层" and the null pointInfo case that must stay "暂无". It should check getPointLocation with and without a point name and with and without region parts. For distance it should cover null, NaN, a negative value, 0, 999.4, 999.6, 1000 and 1234. Because TextUtils comes from the Android framework, those tests probably need to run under Robolectric or on a device; plain JVM unit tests would see the stubbed implementation.

@@ -1,10 +1,11 @@
 /*
  * Holds one work order with its source, business type, ownership spaces, location ids, assigned
- * people and timestamps, plus the resolved point, device, user and enterprise objects. Two getters
- * derive display text: getStatusShow maps the numeric status through
- * WorkOrderStatus.workOrderStatusStringMap, and getInstallRegion joins the region, building and
- * floor names from pointInfo. Both overwrite their backing field on each call, so their setters
- * never change what the getters return.
+ * people and timestamps, plus the resolved point, device, user and enterprise objects. Several
+ * getters derive display text: getStatusShow maps the numeric status through
+ * WorkOrderStatus.workOrderStatusStringMap, getInstallRegion joins whichever region, building and
+ * floor names pointInfo has, getPointLocation adds pointName to that, and getPointDistanceShow
+ * turns pointDistance into meters or kilometers. getStatusShow and getInstallRegion overwrite
+ * their backing field on each call, so their setters never change what the getters return.
  */
 package com.velteria.workorder.vo;
 
@@ -19,7 +20,18 @@
 import com.velteria.installlibrary.vo.UserInformation;
 import com.velteria.workorder.constant.WorkOrderStatus;
 
+import java.util.Locale;
+
 public class WorkOrder extends TabDataListVo {
+    /**
+     * Placeholder shown when no location or distance information is available.
+     */
+    private static final String NO_DATA = "暂无";
+    /**
+     * Rounded distances at or above this many meters are shown in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     @FieldX(name = "名称")
     public String name;
     @FieldX(name = "问题内容描述")
@@ -96,8 +108,8 @@
     private String installRegion;
     private String statusShow;//状态展示
     /**
-     * Distance to the registered point; this class only stores and returns it and never computes
-     * it.
+     * Distance to the registered point, expected in meters; this class stores it, returns it and
+     * formats it through getPointDistanceShow, but never computes it.
      */
     private Double pointDistance;//距离注册点的距离
 
@@ -107,6 +119,24 @@
 
     public void setPointDistance(Double pointDistance) {
         this.pointDistance = pointDistance;
+    }
+
+    /**
+     * Formats pointDistance for display. The value is rounded to whole meters first; below 1000 it
+     * is shown in meters ("350m"), otherwise in kilometers with one decimal ("1.2km"). A missing,
+     * negative or non-finite distance gives "暂无".
+     */
+    public String getPointDistanceShow() {
+        if (pointDistance == null || pointDistance.isNaN() || pointDistance.isInfinite()
+                || pointDistance < 0) {
+            return NO_DATA;
+        }
+        double distance = pointDistance;
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
     }
 
     /**
@@ -122,20 +152,15 @@
     }
 
     /**
-     * Starts from the placeholder "暂无". A non-empty region name replaces it, and building and
-     * floor are appended with "层" only when both are non-empty. Example: region A, building 3号楼
-     * and floor 5 give "A3号楼5层"; region A with only a building gives "A"; a null pointInfo or an
-     * empty region stays "暂无".
+     * Joins the non-empty region, building and floor names from pointInfo in that order, with "层"
+     * after the floor. Each part is used on its own, so a missing part does not hide the others.
+     * Example: region A, building 3号楼 and floor 5 give "A3号楼5层"; region A with only a building
+     * gives "A3号楼"; building 3号楼 and floor 5 without a region give "3号楼5层". A null pointInfo
+     * or three empty names give "暂无".
      */
     public String getInstallRegion() {
-        installRegion = "暂无";
-        if(pointInfo != null && !TextUtils.isEmpty(pointInfo.getRegionName())) {
-            installRegion = pointInfo.getRegionName();
-            if (!TextUtils.isEmpty(pointInfo.getBuildingName()) && !TextUtils.isEmpty(pointInfo.getFloorName())) {
-                installRegion = installRegion + pointInfo.getBuildingName()
-                        + pointInfo.getFloorName() + "层";
-            }
-        }
+        String region = buildRegionText();
+        installRegion = region != null ? region : NO_DATA;
         return installRegion;
     }
 
@@ -150,4 +175,43 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Describes where the work order is: the install region text followed by a space and
+     * pointName. Without a point name only the region text is returned, without any region,
+     * building or floor name only the point name is returned, and with neither it is "暂无".
+     */
+    public String getPointLocation() {
+        String region = buildRegionText();
+        boolean hasPointName = !TextUtils.isEmpty(pointName);
+        if (region == null) {
+            return hasPointName ? pointName : NO_DATA;
+        }
+        return hasPointName ? region + " " + pointName : region;
+    }
+
+    /**
+     * Concatenates whichever region, building and floor names pointInfo has, with "层" after the
+     * floor, or returns null when pointInfo is null or all three names are empty.
+     */
+    private String buildRegionText() {
+        if (pointInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfNotEmpty(builder, pointInfo.getRegionName());
+        appendIfNotEmpty(builder, pointInfo.getBuildingName());
+        if (appendIfNotEmpty(builder, pointInfo.getFloorName())) {
+            builder.append("层");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean appendIfNotEmpty(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        builder.append(part);
+        return true;
+    }
 }
